The button list always fills its first button and outlines all the others. A dialog whose main action comes later, or which has no main action, cannot show that. Let callers choose which position is filled, or none, and keep the first as the default.

The emphasis in this adapter is tied to list order. The bind code tests position == 0, and only that branch applies white text on mint. The class comment says the same: the first button is filled and every later one is outlined. A caller that wants a different button to stand out has to reorder its entries, which also changes the order the user reads. A caller that wants no emphasis has no way to ask for it.

I want a settable position on the adapter, filledPosition, with 0 as its default and null meaning that no button is filled. Working out the emphasis from the BusinessInfo entry would be an alternative, but that type describes the content and the choice belongs to the screen showing it. A position also fits the comparison that is already there, since comparing an Int with a nullable Int is simply false for null. BranchCommonDialogFragment builds the adapter with ButtonAdapter().apply, so it can set the property there if it needs to, and it keeps the present look if it does not.

The value may change after the buttons are on screen, and then both the old and the new filled button need fresh styling. The setter therefore calls notifyDataSetChanged(). Two single-item notifications would need bounds checks for null or out-of-range positions, which is not worth it for what is probably a short list. A position outside the list matches no button, so all of them are outlined and nothing throws. The class comment has to change too, because it promises that the first button is always the filled one.

With three entries, the present condition is true for position 0 and false for 1 and 2, whatever the caller wants. Under the new condition the default gives the same result, filledPosition = 2 fills only the third button, and null or 5 fills none. A test should pin down those cases, and also that changing the value after binding moves the fill and leaves only one button filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BusinessInfo entries as buttons and reports the tapped entry through
- * onItemClick. The first button is styled as filled, with white text on mint and no stroke. Every
- * later button is outlined, with mint text on white and a mint stroke.
+ * onItemClick. One button, by default the first, is styled as filled, with white text on mint and
+ * no stroke. Every other button is outlined, with mint text on white and a mint stroke.
  */
 package team.opay.sme.store.branch.link
 
@@ -39,6 +39,17 @@
      */
     var onItemClick: ((BusinessInfo) -> Unit)? = null
 
+    /**
+     * Position of the filled button. With null, or a position outside the list, every button is
+     * outlined. The setter redraws the whole list, because the previously filled button has to
+     * change its style as well.
+     */
+    var filledPosition: Int? = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,8 +59,8 @@
         val item = items.getOrNull(position) ?: return
         holder.binding.button.apply {
             this.text = item.title
-            // The first button is filled, the others are outlined
-            if (position == 0) {
+            // The button at filledPosition is filled, the others are outlined
+            if (position == filledPosition) {
                 setTextColor(ContextCompat.getColor(context, ColorResourceIds.white))
                 setButtonBackgroundTint(ColorResourceIds.mint)
                 // Each branch sets every style property because holders are recycled. Without the
